The poll reply bean holds a dozen notice flags as strings, and the rule for when a flag counts as raised (not null, not empty, not "0") lives only in the polling task, where it is repeated for every flag. Nothing can ask a reply whether it raises anything at all, or whether any of the question-related flags is raised, without copying that rule yet again. The bean should answer these questions itself, using the same rule the poller already applies, so the rule has one home and a reply with nothing to announce can be spotted cheaply.

Today the bean only stores what Gson parses. Each flag field is a String with an initial value. Most start at "0", but hasAskMine, hasAskSteal and hasAskAttend start at "1". The class comment states the rule the poller uses: a flag is raised unless it is empty, null or "0". The bean itself has no code that expresses that rule. The polling task writes `!TextUtils.isEmpty(x) && !"0".equals(x)` once for each of the eleven flags before it decides what to broadcast. Any other code that wants the same answer has to repeat that condition and hope it matches.

The gap is that the rule belongs to the data, not to whoever reads it. I want the bean to offer three things. The first is a static check for a single value, so the rule is written once. The second answers whether any of the four question flags is raised. The third answers whether any notice flag is raised at all. With these, a poller can test one condition before it works through the individual broadcasts. Later callers can also ask a reply about its flags without knowing the string encoding.

I make the single-value check static and public, taking a String, rather than adding one boolean accessor per flag. Per-flag accessors would add another method for each of the eleven fields, and the single check already lets the poller collapse each of its conditions to a single call. I write it with plain `flag != null && flag.length() > 0 && !"0".equals(flag)`. That avoids pulling TextUtils into a plain data class. It is the same test, because TextUtils.isEmpty is true exactly for null or zero length.

The question flags get their own method because they form a visible group: hasAskAll, hasAskMine, hasAskSteal and hasAskAttend, the ones with the Chinese labels. The overall method ORs the seven general flags with that group method, so the group list exists once. The cookie and newMessage are not flags. The poller treats the cookie as "replace the stored one if non-empty" and never gates a broadcast on newMessage, so both stay out of the check.

The defaults need care. Because three question fields start at "1", a reply that omits those keys is still raised under the poller's rule. The new methods must agree with the poller, not with what the defaults perhaps ought to be. So hasAnyAskNotice and hasAnyNotice report true for such a reply. I say so in the javadoc rather than changing the defaults, which would change what gets broadcast. An explicit JSON null leaves a field null, and the check treats that as not raised, again matching the poller.

Two examples show the behaviour. The reply `{"hasMsg":"0"}` leaves every general flag at "0" and hasAskAll at "0", but Mine, Steal and Attend stay "1". Today the poller broadcasts those three, and hasAnyNotice and hasAnyAskNotice both return true. The reply `{"hasAskMine":"0","hasAskSteal":"0","hasAskAttend":"0"}` has every flag at "0", so the poller broadcasts nothing and both methods return false. With `{"hasAskMine":"0","hasAskSteal":"0","hasAskAttend":"0","hasAt":"2"}`, hasAnyNotice is true and hasAnyAskNotice is false.

Nothing else changes. No field is added, so what Gson reads and writes is the same and the serialVersionUID stays valid. Gson and Java serialization look only at instance fields, and the new members are methods. The getters and setters the poller calls are untouched, so its checks compile and behave as before. I extend the class comment to name the new methods next to the rule they implement.

A test should pin down the single-value check for null, "", "0", "1" and "2". It should parse `{}` and assert that hasAnyNotice and hasAnyAskNotice are both true because of the "1" defaults. It should parse a reply that sets all eleven flags to "0" and assert both are false. It should parse one that sets only hasDaka to "1", with the ask flags zeroed, and assert the overall answer is true while the question-group answer is false.

@@ -4,6 +4,8 @@
  * implicit no-argument constructor, keys missing from the reply keep the initial values below.
  * hasAskMine, hasAskSteal and hasAskAttend start at "1", so a reply without them still raises
  * those three flags. An explicit JSON null sets a field to null, which counts as not raised.
+ * isRaised applies that same rule to a single value, and hasAnyNotice and hasAnyAskNotice apply it
+ * across the flags, so a poller can tell at once whether a reply raises anything at all.
  */
 package com.solnotix.community.pollingtask;
 
@@ -39,6 +41,14 @@
     private String hasAskSteal = "1";
     //我参与的
     private String hasAskAttend = "1";
+
+    /**
+     * Tells whether a flag value counts as raised: anything other than null, the empty string
+     * or "0". This is the same rule the polling task applies to each flag before broadcasting.
+     */
+    public static boolean isRaised(String flag) {
+        return flag != null && flag.length() > 0 && !"0".equals(flag);
+    }
 
     public String getHasMsg() {
         return hasMsg;
@@ -112,6 +122,16 @@
         this.hasFs = hasFs;
     }
 
+    /**
+     * Tells whether any notice flag of this reply is raised, the question flags included.
+     * Because hasAskMine, hasAskSteal and hasAskAttend start at "1", a reply that omits them
+     * still counts as raising a notice. The cookie and newMessage are not flags and are ignored.
+     */
+    public boolean hasAnyNotice() {
+        return isRaised(hasAll) || isRaised(hasAt) || isRaised(hasHf) || isRaised(hasGz)
+                || isRaised(hasFs) || isRaised(hasMsg) || isRaised(hasDaka) || hasAnyAskNotice();
+    }
+
     public String getHasAskAll() {
         return hasAskAll;
     }
@@ -143,4 +163,13 @@
     public void setHasAskAttend(String hasAskAttend) {
         this.hasAskAttend = hasAskAttend;
     }
+
+    /**
+     * Tells whether any of the four question flags is raised: hasAskAll, hasAskMine,
+     * hasAskSteal or hasAskAttend. The last three start at "1", so a reply without them counts.
+     */
+    public boolean hasAnyAskNotice() {
+        return isRaised(hasAskAll) || isRaised(hasAskMine) || isRaised(hasAskSteal)
+                || isRaised(hasAskAttend);
+    }
 }
